When a banner ad request comes back without an ad, the card asks for the ad again immediately, and it does so every time. With no network or no available ad, this becomes a tight loop of requests, while the user sees a spinner that never ends.

Repeated requests should be spaced further and further apart and stop after a limited number, which the code creating the card can choose. The card should then show its placeholder instead of the spinner, and try afresh the next time it is bound. An ad that arrives during a wait should make the pending request unnecessary.

The problem sits in onAdLoadResult. When the id of the reported info matches pid, it calls AdManager.getInstance().loadAd(info) straight away. Nothing counts these calls, nothing waits between them, and the success flag plays no part. If each request ends quickly with another matching result, the callback turns into a loop whose speed depends only on how fast the ad framework answers.

The display has the matching weakness. The first bind calls markAdLoading() and makes adLoading visible. On later binds, isAdLoading() is true and extra[pid] is still null, so the second branch shows the spinner again. Nothing in that branch distinguishes a load that is making progress from one that keeps coming back empty, so the user never sees the card settle.

I want to limit the reloads and lengthen the pause between them. The limit becomes a constructor parameter, maxReloads, with a default of 5. CardFactory.kt constructs AdBannerCard, and a trailing parameter with a default value keeps that construction compiling as it is. The cards built there do get the new limit, which is intended, because an option that nobody has switched on would leave the loop in place. Passing 0 means that the first matching result already ends the attempt.

The count belongs in AdLoadCallback, because one callback is created per started load and already holds the pid and the entity. A counter on the view holder would be wrong, since a recycled holder can serve another entity while the first load is still reporting. I assume that the result of a loadAd call reaches the callback registered through loadAdWithCallback. That is probably so, because the present reload only makes sense under that assumption, but it should be checked on a device.

The pause starts at 2000 ms and doubles up to a maximum of 30000 ms. I keep the next pause in a variable and cap it after each doubling, instead of computing a shift from the counter, so a large maxReloads cannot overflow it. With the default limit, the pauses are 2, 4, 8, 16 and 30 seconds.

For the waiting, binding.root.postDelayed is a tempting choice, but a runnable posted to a detached view may sit there until the view is attached again. A card that has scrolled away could then hold up its entity's reload indefinitely. A coroutine in the lifecycleScope of the context does not depend on the view being attached, and it is cancelled together with the screen. It needs the context to be a LifecycleOwner, and launch and lifecycleScope are already in use in this class. All the counting happens inside that coroutine, so it stays on the main thread whichever thread delivers the result.

Waiting creates two situations that an immediate reload does not have. A second matching result can arrive during a pause, and it must neither start a parallel reload nor use up an attempt, so reloadPending makes the callback ignore it. An ad can also arrive during the pause, so once the pause is over I check entity.extra[pid] and skip the request if an ad is already there.

Giving up has to be recorded on the entity, because the entity carries the ad state across recycling. I see no call here that undoes markAdLoading(), so I store a marker in entity.extra under a key derived from pid. The map's values are probably typed loosely enough for a Boolean, since it is a general extra map, but the compiler will confirm that. Keeping the marker out of extra[pid] itself matters, because any non-null value there selects the branch for a loaded ad.

The marker also provides the recovery. The loading branch now requires that the marker is not true, so a bind after giving up falls through to the last branch, which clears the marker and starts a new load with a new callback and a full set of attempts. The old callback may still be registered somewhere, so its gaveUp flag makes it ignore further results; otherwise it could set the marker again while the new load is under way. I do not call notifyItemChanged when giving up, because the resulting bind would start the next round at once and bring the loop back.

Changing the views at that moment needs care, because the holder that started the load may show something else by then. bindEntity therefore remembers the entity in shownEntity, and the callback hides adLoading and shows adPlaceholder only if that is still its own entity. If another holder has taken over the entity, that holder keeps its spinner until its next bind, which then starts afresh. I accept this small gap, since closing it would mean searching for the other holder. If an ad is already cached, giving up leaves both the views and the marker alone.

Take a placement "banner_a" whose requests all come back empty at once, on a card that stays bound. Under the present lines, the first matching result triggers a request with no pause, and so does the sixth, the hundredth and every one after that. Under the new lines, the first result leads to a request after 2000 ms and the fifth to one after 30000 ms, while the sixth sends nothing and switches the card to its placeholder. That makes one initial request and five reloads over about 60 seconds. With maxReloads set to 1, the first result still leads to a request after 2000 ms, and the second one ends the attempt.

A test with a controlled main dispatcher should pin down the sequence of pauses and the absence of a sixth reload. It should also check that a result during a pause is ignored, that an ad placed in extra[pid] during a pause suppresses the request, and that binding the same entity after giving up starts exactly one new load. One more case should bind the holder to a different entity before the last result and verify that this entity's spinner is left alone. A result with a foreign id must still do nothing beyond the log line.

@@ -5,6 +5,8 @@
  * load is started with an AdLoadCallback. The callback stores the loaded wrapper in that same
  * extra map and asks the RecyclerView adapter to redraw this position, so a later bind finds the
  * cached ad. The entity, not the view holder, carries the ad state across recycling.
+ * Reloads are spaced out and limited: once maxReloads of them have brought no ad, the spinner gives
+ * way to the placeholder and the extra map records it, so that the next bind starts a fresh load.
  */
 package com.bratelio.sticker.moudle.main.kit.holder
 
@@ -23,19 +25,36 @@
 import com.wastickerkit.stickerkit.R
 import com.bratelio.sticker.moudle.main.kit.entity.KitMainCenterEntity
 import app.kit.gallery.AdViewHolder.AdPlacementBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class AdBannerCard(
     itemView: View,
-    fragment: Fragment?
+    fragment: Fragment?,
+    // How often one started load may ask for the ad again; 0 means never.
+    private val maxReloads: Int = DEFAULT_MAX_RELOADS
 ) : BaseKitMainCenterAdCard(itemView, fragment) {
 
+    companion object {
+        private const val DEFAULT_MAX_RELOADS = 5
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 30_000L
+
+        // Key in the entity's extra map that marks a load which has used up its reloads.
+        private fun reloadsUsedUpKey(pid: String) = "$pid:reloadsUsedUp"
+    }
+
     val binding by lazy { AdCardBinding.bind(itemView) }
+
+    // The entity bound last; a callback may still belong to an earlier one.
+    private var shownEntity: KitMainCenterEntity? = null
 
     override fun bindEntity(
         centerEntity: KitMainCenterEntity
     ) {
+        shownEntity = centerEntity
+
         // Without a placement id nothing is shown or loaded, and the card keeps whatever views it
         // had.
         val pid = coverUrl ?: return
@@ -74,14 +93,15 @@
                 }
                 binding.cardView.requestLayout()
             }
-        } else if (centerEntity.isAdLoading() == true) {
+        } else if (centerEntity.isAdLoading() == true && centerEntity.extra[reloadsUsedUpKey(pid)] != true) {
             // --- 情况2：广告正在加载中 ---
             binding.adLoading.visibility = View.VISIBLE
             binding.adView.removeAllViews()
             Logger.log(tag, "code = ${hashCode()} pid = $pid position = $absoluteAdapterPosition isLoading")
         } else {
-            // --- 情况3：广告未加载 ---
+            // --- 情况3：广告未加载，或上一轮重试次数已用完 ---
             centerEntity.markAdLoading()
+            centerEntity.extra[reloadsUsedUpKey(pid)] = false
             binding.adLoading.visibility = View.VISIBLE
             binding.adView.removeAllViews()
 
@@ -101,6 +121,12 @@
         private val pid: String,
         private val entity: KitMainCenterEntity
     ) : AdPlacementBase(pid) {
+        // Reload state of this one load; only touched on the main thread.
+        private var reloads = 0
+        private var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+        private var reloadPending = false
+        private var gaveUp = false
+
         /**
          * Results for other placements are ignored; only a matching id caches the wrapper on the
          * entity and schedules a refresh about 50 ms later.
@@ -117,14 +143,48 @@
         }
 
         /**
-         * For a matching id this requests the ad again through AdManager.loadAd, whatever the
-         * success flag says.
+         * For a matching id this requests the ad again through AdManager.loadAd after a pause,
+         * whatever the success flag says, until maxReloads requests have been made.
          */
         override fun onAdLoadResult(info: AdInfo2?, success: Boolean, error: AdLoadException?) {
             Logger.log(tag, "code = ${hashCode()} pid = $pid position = $absoluteAdapterPosition onAdLoadFailed adInfoId = ${info?.id}")
             if (info?.id == pid) {
-                // 广告加载失败，重新加载
-                AdManager.getInstance().loadAd(info)
+                // 广告加载失败，稍后重新加载
+                scheduleReload { AdManager.getInstance().loadAd(info) }
+            }
+        }
+
+        // 延迟后重新加载，每次等待时间加倍；次数用完则放弃
+        private fun scheduleReload(reload: () -> Unit) {
+            // Not posted to the view: a detached view could hold the reload back indefinitely.
+            (itemView.context as LifecycleOwner).lifecycleScope.launch {
+                if (reloadPending || gaveUp) return@launch
+                if (reloads >= maxReloads) {
+                    giveUp()
+                    return@launch
+                }
+                reloads++
+                reloadPending = true
+                val waitMs = reloadDelayMs
+                reloadDelayMs = (waitMs * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+                delay(waitMs)
+                reloadPending = false
+                // The ad may have arrived during the pause.
+                if (entity.extra[pid] == null) {
+                    reload()
+                }
+            }
+        }
+
+        // 放弃本轮加载：记录到 entity，下次绑定时重新开始
+        private fun giveUp() {
+            gaveUp = true
+            if (entity.extra[pid] != null) return
+            entity.extra[reloadsUsedUpKey(pid)] = true
+            // A recycled holder may show another entity by now, whose views must stay untouched.
+            if (shownEntity === entity) {
+                binding.adLoading.visibility = View.GONE
+                binding.adPlaceholder.visibility = View.VISIBLE
             }
         }
 
